The wallet/捷晶 detail page always opens on the "全部" tab. A screen that wants to show only income or only expenses, such as after a top-up, cannot ask for that. The user lands on the mixed list and has to switch tabs by hand. Launchers should be able to pass an int extra named "tab" (0 全部, 1 收入, 2 支出) to choose the starting tab. A missing or out-of-range value should keep today's behaviour of opening on "全部". Launches that pass only "come_from" must behave exactly as they do now.

Today the activity reads a single extra, "come_from", in onCreate, falling back to -1. It then builds three IncomeDetailFragment pages in initFragment, each with a Bundle holding "type" (0, 1 or 2) and the same come_from value. It hands them to FragmentStateAdapter together with titleArr and wires the XTabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" tab. There is no way for a launching screen to express that it wants the user to see the 收入 or 支出 list first.

This matters because at least two places start this page: the wallet screen and the top-up screen. For a top-up flow, the natural thing to show is the income side. Right now the user always gets the mixed list first.

The wanted outcome is a second optional int extra, "tab", that selects the starting page. Its values line up with the existing type mapping: position 0 is "全部" with type 0, position 1 is "收入" with type 1, position 2 is "支出" with type 2. Because positions and types already coincide, one index describes both the tab and the list it shows. A caller does not need to learn a second numbering.

I resolve the extra once, in onCreate, right after come_from is read, and keep it in a field initialTab. The index must be bounded by titleArr, since that array decides how many tabs the adapter exposes. Any value below 0 or at or above titleArr.length falls back to 0. I chose fallback over clamping to the nearest tab. A caller passing 7 is simply wrong, and the safest behaviour is the one everyone gets today, the "全部" page, rather than silently landing on "支出". When the extra is absent, getIntExtra returns the default 0, so a launch that only sets come_from behaves exactly as before.

Applying the index happens at the end of initFragment: after setupWithViewPager, I call viewPager.setCurrentItem(initialTab, false). I use the non-animated form so the page opens directly on the requested list, without visibly scrolling past the others. I call it after the tab layout is set up so the tab strip follows the pager's page-change callback. Setting it before the adapter exists would have no effect.

While I am in initFragment, the fragment construction is three near-identical blocks that differ only in the type value. With the tab index now meaning "type", the construction should say so in one place. I fold it into a small private helper, newPage(int type). It creates the fragment, puts "type" and "come_from" into a fresh Bundle, and returns it. The allFragment, incomeFragment and expensesFragment fields stay and are assigned from the helper. They are added to the fragments list in the same order as titleArr, so the adapter still gets lists in matching order. I considered looping over titleArr and deriving the type from the loop index. I keep the three explicit calls instead, because the named fields would otherwise lose their assignments.

The key strings become public constants, EXTRA_COME_FROM with the value "come_from" and EXTRA_TAB with the value "tab". I also add a static createIntent(Context, int comeFrom, int tab) so launchers do not have to spell either key by hand. The value of "come_from" does not change, and neither do the -1 default and the 0-means-wallet rule. The existing javadoc on the come_from field stays true. The fragments read the same "type" and "come_from" arguments as before, so IncomeDetailFragment needs no change. Existing callers that build new Intent(…, IncomeDetailActivity.class) themselves keep compiling and keep getting the "全部" tab. Adopting the helper or the "tab" extra in those screens is a separate, caller-side decision.

For this I need android.content.Context and android.content.Intent imported. Intent is used for the helper's return type and construction. getIntent() in onCreate already works without the import.

Two examples show the difference. Take an intent with come_from 0 and tab 2. Today the header says "钱包明细", all three pages get come_from 0, and the pager shows position 0, "全部", because the tab value is ignored. With the change the header and arguments are identical, but initialTab resolves to 2 and the pager opens on "支出". Now take an intent with come_from 5 and tab 3. Today that is "捷晶明细" on "全部". Afterwards it is still "捷晶明细" on "全部", because 3 is not less than titleArr.length, which is 3, so resolveTab returns 0.

On recreation after a configuration change, the ViewPager's own saved state probably restores the page the user had moved to. My setCurrentItem call runs during onCreate, before that restore, so it should not fight the user's choice. This is worth confirming on a device, but it is not something I need to handle in code here. The offscreen page limit of 3 still keeps every page alive, so jumping straight to position 2 does not rebuild anything when the user goes back to "全部".

A test should pin down a few cases. With no "tab" extra the pager's current item is 0. With tab 1 it is 1 and the selected tab title is "收入". With tab -1 or tab 3 it falls back to 0. Each fragment's arguments carry type equal to its position and the come_from value from the intent, including -1 when that extra is absent. createIntent should produce an intent whose two extras read back as the values passed in.

@@ -6,6 +6,8 @@
  */
 package com.zalrara.jyb.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 @ContentView(R.layout.activity_income_detail)
 public class IncomeDetailActivity extends BaseActivity {
 
+    /** Intent extra: 0 when opened from the wallet, anything else for 捷晶 */
+    public static final String EXTRA_COME_FROM = "come_from";
+    /** Intent extra: index of the tab shown first, 0 全部, 1 收入, 2 支出 */
+    public static final String EXTRA_TAB = "tab";
+
     @ViewInject(R.id.header)
     private Header header;
     @ViewInject(R.id.tab_layout)
@@ -52,11 +59,25 @@
      */
     private int come_from = 0; //来自于钱包：0，其他：捷晶
 
+    /** Tab selected when the page opens, read from the EXTRA_TAB extra (default 0, 全部). */
+    private int initialTab = 0;
+
+    /**
+     * Intent that opens this page for the given source with the given tab selected.
+     */
+    public static Intent createIntent(Context context, int comeFrom, int tab) {
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_COME_FROM, comeFrom);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        come_from = getIntent().getIntExtra("come_from",-1);
+        come_from = getIntent().getIntExtra(EXTRA_COME_FROM,-1);
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB,0));
 
         initHeader();
         initFragment();
@@ -65,6 +86,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps a requested tab index inside titleArr; anything out of range opens "全部".
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titleArr.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initHeader() {
@@ -84,25 +115,13 @@
 
     /**
      * The fragments at positions 0, 1 and 2 get type 0, 1 and 2, matching the "全部", "收入" and "支出"
-     * titles at the same positions.
+     * titles at the same positions. The same position is the value callers pass in EXTRA_TAB.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-        Bundle allBundle = new Bundle();
-        allFragment = new IncomeDetailFragment();
-        allBundle.putInt("type",0);
-        allBundle.putInt("come_from",come_from);
-        allFragment.setArguments(allBundle);
-        Bundle incomeBundle = new Bundle();
-        incomeFragment = new IncomeDetailFragment();
-        incomeBundle.putInt("type",1);
-        incomeBundle.putInt("come_from",come_from);
-        incomeFragment.setArguments(incomeBundle);
-        Bundle expensesBundle = new Bundle();
-        expensesFragment = new IncomeDetailFragment();
-        expensesBundle.putInt("type",2);
-        expensesBundle.putInt("come_from",come_from);
-        expensesFragment.setArguments(expensesBundle);
+        allFragment = newPage(0);
+        incomeFragment = newPage(1);
+        expensesFragment = newPage(2);
         fragments.add(allFragment);
         fragments.add(incomeFragment);
         fragments.add(expensesFragment);
@@ -112,5 +131,19 @@
         // switching tabs does not rebuild any page.
         viewPager.setOffscreenPageLimit(3); //左右预设的页数
         tabLayout.setupWithViewPager(viewPager);
+        // Open the requested tab directly, without scrolling over from the first page.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Builds the page for one tab; type is also the tab position in titleArr.
+     */
+    private IncomeDetailFragment newPage(int type) {
+        IncomeDetailFragment fragment = new IncomeDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        bundle.putInt(EXTRA_COME_FROM,come_from);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
